The event detail header does not fully recover when it is rebound after a refresh, which happens on the title button and after returning from the reply screen. Optional parts that one bind hides stay hidden on later binds, even when the new data has content for them. These parts are the photo thumbnail, the image-count badge and the carbon-copy scope line. A slow thumbnail download from an earlier bind can also overwrite the current image. After any reload the header should show exactly what the latest event detail contains, just as it does on first display.

setData rebuilds the header from eventDetail and runs more than once. It runs from initData with the detail the caller serialized into the intent. It runs again from the handler's success case each time onLoadData fetches a fresh detail, and that happens on the right title button and after every returning activity result. The header views belong to one inflated event_detail_head that lives as long as the activity. Whatever one bind does to their visibility is therefore the starting point for the next bind.

Most optional views are bound both ways, but three are not. The location button is set VISIBLE or GONE, and so are the record button and the rl_pic row. ImgPhoto is only ever set GONE, in the branch where the small photo URL is null or empty; nothing in setData sets it back. txtImageNum is only ever set GONE, both when no full-size URL is counted and when there is no photo at all. txtPerformscope is set GONE when RaUserInfo is empty or fails to parse, but the branch that fills its text never makes it visible.

Here is a concrete case with the present lines. The first bind sees an empty small photo URL, so ImgPhoto and txtImageNum go GONE. The reload then returns a small photo URL with only photo URL 1 set. The photo branch installs the click listener, counts 1 and writes "1张" into the badge, but both the thumbnail and the badge stay GONE. The rl_pic check reads ImgPhoto.getVisibility() as GONE. If the event also has no address and no voice, the whole media row is hidden, even though the detail carries a photo. With the new lines, the same reload leaves the thumbnail VISIBLE, the badge VISIBLE with "1张", and rl_pic VISIBLE because ImgPhoto is no longer GONE.

The scope line behaves the same way. Say the first detail has an empty RaUserInfo and the reloaded one has [{"User":[{"UserName":"A"}]}]. Today the second bind builds "A", sets the text "抄送范围:A", and leaves the view GONE from the first bind. After the fix, the text is set and the view is shown. The reverse direction already works: a scope that disappears or turns malformed still hides the line through the else branch and the JSONException catch.

How often the data really differs between binds depends on what the list screen serializes and on what the server returns after a reply. The initial detail probably comes from list data that is not always identical to a fresh detail request. Either way, setData claims to rebuild every header view, and it only does so for views that start out visible.

I want every optional view that setData decides about to get an explicit decision on every bind. I will add a small private helper, setShown, that sets a view to VISIBLE or GONE from a boolean. Then the photo thumbnail and the badge can be written as one statement of their condition, rather than a hide in one branch and nothing in the other. I use it only where the missing half is. txtLocation, btnRecord and rl_pic already set both states, and rewriting them would only churn working lines. For the scope line I add the missing show right after the text is set. The existing GONE calls in the else and catch stay as they are.

The photo block starts by computing hasPhoto from the same null and empty test as today and passing it to setShown for ImgPhoto. The branch body is then entered on the same condition as before. Inside, the badge becomes setShown(txtImageNum, count > 0), followed by the setText only when count is positive. When count is 0 the badge is hidden as before; when it is positive it is now also shown. In the no-photo branch the badge is hidden through the helper, and ImgPhoto's GONE now comes from the earlier setShown call. The click listener stays on a hidden thumbnail, which is harmless because a GONE view receives no clicks.

I considered a simpler route: reset every optional header view to VISIBLE at the top of setData and let the existing GONE calls hide what is absent. That would also reset views the type section never touches. For example, the performer and status rows are only hidden by the known event types, and the comment above that section says unknown types leave them as they were. Resetting them would quietly change what an unknown type shows. Deciding each view at the point where its condition is tested keeps the change limited to the three views that actually go stale.

The second weakness is in the same photo block and has the same root, a header bound more than once. loadDrawable either returns a cached drawable or returns null and calls back later. The callback today writes the drawable into ImgPhoto whenever ImgPhoto is not null. If a reload changes the small photo URL while the first download is still running, the late callback for the old URL can land after the new bind and replace the new thumbnail with the old one. The same can happen after a reload removes the photo, leaving a stale drawable on the now-hidden view.

To close that, I tag ImgPhoto with the URL of the current bind and copy that URL into a final local, requestedUrl. Java requires a final local to capture it in the anonymous callback, and photourl itself is not final. The callback only applies its drawable when requestedUrl equals ImgPhoto.getTag(). In the no-photo branch I clear the tag to null, so any pending callback finds no match. I deliberately compare against the captured URL and not the callback's imageUrl parameter. The loader probably passes back the URL it was given, but comparing against my own captured value does not depend on that. The cached path is unaffected: when loadDrawable returns a drawable at once, it is set directly, as today, and the launcher placeholder is still used when nothing is cached.

I am not aware of any other code that uses ImgPhoto's tag; ResponseAdapter works on list rows, not on the header. This should be confirmed when the change lands, because a second user of the tag would break the comparison. Nothing visible to callers changes. toBack builds the same result, setPageCoountObj still publishes the same counters, and the handler cases keep their order. The existing comment about loadDrawable needs one more sentence about the tag check. The comment saying the badge is hidden with no URLs while the thumbnail still shows stays true.

Edge cases: a detail whose small photo URL is present but all three full-size URLs are empty shows the thumbnail without a badge, on the first bind and on every later bind. A reload that drops the photo hides both the thumbnail and the badge, and rl_pic then depends only on location and voice, as now. A scope string that parses but yields no names gives the text "抄送范围:", which is now shown. That matches what a first bind would have shown, since the view starts in its layout state there.

A test should bind a detail without a small photo and without RaUserInfo, then deliver a success message carrying a detail that has both. It should assert that the thumbnail, the badge with "1张" and the scope line with "抄送范围:A" are all VISIBLE. It should also check the reverse, from a detail with a photo to one without, where the thumbnail and badge end up GONE. For the image race, the test should bind with URL x, rebind with URL y, and then fire the callback for x. ImgPhoto must not receive that drawable, while the callback for y still sets its drawable.

@@ -375,8 +375,12 @@
 		}
 		// The thumbnail comes from the small photo URL, while the click opens up to three
 		// full-size URLs.
-		if (eventDetail.getSmallphotoURL() != null
-				&& !eventDetail.getSmallphotoURL().equals("")) {
+		boolean hasPhoto = eventDetail.getSmallphotoURL() != null
+				&& !eventDetail.getSmallphotoURL().equals("");
+		// Both states are set on every bind, so a thumbnail hidden by an earlier bind comes back
+		// once a reload brings a photo.
+		setShown(ImgPhoto, hasPhoto);
+		if (hasPhoto) {
 			photourl = "http://203.0.113.10:8080/YAWebChat/getphoto.json?photoURL="
 					+ eventDetail.getSmallphotoURL();
 			ImgPhoto.setOnClickListener(new View.OnClickListener() {
@@ -405,19 +409,23 @@
 					&& !eventDetail.getPhotoURL3().equals("")) {
 				count++;
 			}
+			setShown(txtImageNum, count > 0);
 			if (count > 0) {
 				txtImageNum.setText(new StringBuilder().append(count)
 						.append("张").toString());
-			} else {
-				txtImageNum.setVisibility(View.GONE);
 			}
 			// loadDrawable returns a cached drawable at once, or null and delivers the image later
-			// through the callback, so the launcher icon fills in until then.
+			// through the callback, so the launcher icon fills in until then. The thumbnail is
+			// tagged with the URL it now stands for, and a late callback for an older URL is
+			// dropped instead of replacing the current image.
+			final String requestedUrl = photourl;
+			ImgPhoto.setTag(requestedUrl);
 			Drawable cacheimage = asyncImageLoader.loadDrawable(photourl,
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							if (ImgPhoto != null) {
+							if (ImgPhoto != null
+									&& requestedUrl.equals(ImgPhoto.getTag())) {
 								ImgPhoto.setImageDrawable(imageDrawable);
 							}
 						}
@@ -428,8 +436,10 @@
 				ImgPhoto.setImageDrawable(cacheimage);
 			}
 		} else {
-			ImgPhoto.setVisibility(View.GONE);
-			txtImageNum.setVisibility(View.GONE);
+			// No photo any more: clear the tag so a callback still pending from an earlier bind
+			// cannot put its image back.
+			ImgPhoto.setTag(null);
+			setShown(txtImageNum, false);
 		}
 		if (eventDetail.getVoiceURL() != null
 				&& !eventDetail.getVoiceURL().equals("")) {
@@ -501,6 +511,9 @@
 							extuserInfos.length() - 1);
 				}
 				txtPerformscope.setText("抄送范围:" + extuserInfos);
+				// An earlier bind may have hidden the line; show it again now that there is a
+				// scope to display.
+				setShown(txtPerformscope, true);
 			} else {
 				txtPerformscope.setVisibility(View.GONE);
 			}
@@ -634,6 +647,15 @@
 	}
 
 	/**
+	 * Shows the view when shown is true and hides it otherwise. setData binds its optional header
+	 * views through this so that a rebind after a reload can bring back a view an earlier bind
+	 * hid.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Copies eleven counters from the detail into a new PageCount and replaces the global
 	 * Constants.pageCount on every load.
 	 */
